The gray lines between cells in the help question grid are only painted correctly for two columns. With any other column count the strips are attached to the wrong cells, and strips are also painted past the outer edge of the grid, where there is no gap. The lines should follow the list's actual column count and stay strictly between cells, so the grid can be laid out differently without stray marks.

The painting code decides which column a cell is in by calling isFirstColumn(i, 2), where i is the index of the child view. That bakes in two columns. It also draws a strip below and a strip to the right of every child without asking whether there is a neighbour on that side, and the right-hand strip always starts one spacing above the cell, even in the top row. On a tightly wrapped list the excess is probably clipped away, but with padding, or a list taller than its content, it shows as a line outside the grid.

Take three columns, six items and a spacing of 2. The third cell, index 2, sits at left 206, right 306, top 0, bottom 100. Today 2 % 2 is 0, so it is treated as a first-column cell: its bottom strip runs from 206 to 308, past the outer edge, and a vertical strip is painted from 306 to 308 starting at -2. With the real column count it is a last-column cell, so the bottom strip runs from 204 to 306 and there is no vertical strip. Index 3, the first cell of the second row, currently reaches 2 px left of the grid; it should paint only the strip on its right.

I could pass a column count to the decoration's constructor, but that gives the same fact two homes that can disagree. The layout manager already knows its spanCount, so I read it there. I use the adapter position instead of the child index, because the index only matches the column while the first attached child happens to start a row. The item count comes from the RecyclerView.State that onDraw already receives. The class's own row and column helpers then answer every question, so no new arithmetic is needed.

A middle cell has neighbours on both sides, a case two columns never produce. Its bottom strip therefore has to extend by spacing both left and right, so the crossings are filled. A child being removed can report NO_POSITION, and I skip it, since no row or column can be worked out for it. If the layout manager is missing or is not a grid, painting simply returns; onDraw can run before there is anything to lay out, and it should not start failing there.

For two columns the strips between cells keep their colour, place and thickness; only the outside ones go. With three items, the third cell still paints its right strip beside the empty slot, as now, and loses only the strip beneath it. A test should record the rectangles drawn for one, two and three columns, include an incomplete last row, and check that nothing falls outside the cells' outer bounds. The opening comment should also say that the outer edges get no paint.

@@ -1,8 +1,8 @@
 /*
  * Binds one help section: an icon picked from the section's helpType, and its questions shown in a
  * grid. Tapping a question calls callback with both the section and the question.
- * GridSpacingDecoration sets offsets between cells and paints those gaps light gray, leaving the
- * outer edges with no offset.
+ * GridSpacingDecoration sets offsets between cells and paints light gray strips in those gaps,
+ * following the list's own column count and leaving the outer edges with no offset and no paint.
  */
 package app.home.adapter
 
@@ -72,37 +72,31 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val spanCount = layoutManager.spanCount
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val childView: View = parent.getChildAt(i)
-                // The column is taken from the child's index, with two columns assumed. A
-                // first-column cell's bottom strip reaches right across the gap; any other cell's
-                // strip reaches left.
-                if (isFirstColumn(i, 2)) {
+                val position = parent.getChildAdapterPosition(childView)
+                // A cell being removed has no position, so its row and column are unknown.
+                if (position == RecyclerView.NO_POSITION) continue
+                val lastColumn = isLastColumn(position, spanCount)
+                // The bottom strip reaches across the gap on each side that has a neighbouring
+                // column. The last row has no gap below it.
+                if (!isLastRow(position, spanCount, state.itemCount)) {
+                    val left = childView.left - if (isFirstColumn(position, spanCount)) 0 else spacing
+                    val right = childView.right + if (lastColumn) 0 else spacing
                     c.drawRect(
-                        Rect(
-                            childView.left,
-                            childView.bottom,
-                            childView.right + spacing,
-                            childView.bottom + spacing
-                        ), paint
-                    )
-                } else {
-                    c.drawRect(
-                        Rect(
-                            childView.left - spacing,
-                            childView.bottom,
-                            childView.right,
-                            childView.bottom + spacing
-                        ), paint
+                        Rect(left, childView.bottom, right, childView.bottom + spacing), paint
                     )
                 }
-                // Vertical strip in the gap to the right of each cell, starting one gap above it
-                // so it meets the strip of the row above.
+                if (lastColumn) continue
+                // Vertical strip in the gap to the right of the cell. Below the first row it
+                // starts one gap higher so it meets the strip of the row above.
                 c.drawRect(
                     Rect(
                         childView.right,
-                        childView.top - spacing,
+                        childView.top - if (isFirstRow(position, spanCount)) 0 else spacing,
                         childView.right + spacing,
                         childView.bottom
                     ), paint
